The report dashboard lists every stored version of every report as its own row. Each call to registerReport keeps the file as a further version, so a report that is produced daily soon fills the tab with near-identical rows, and the printed summary grows the same way. The dashboard should show each kept report once by default, at its latest version, with the number of versions kept. Users should be able to switch between that view and the full list of versions. The printed summary should follow the chosen view and say which one it lists.

Today loadReportTableData runs one query over database_file for every name under report/, ordered by f.name and then f.version. It turns each result row straight into a table row and a summary line. So a file kept in three versions gives three rows that differ only in the Version column. registerReport always writes through a DatabaseOutputStream, which its own comment calls storing the next version of report/CODE/FILE. It then refreshes the dashboard on every registration while the program shows a window, so the clutter grows with every run of a report. The ReportEngine caller registers each generated file, which makes this the normal path and not a corner case.

The view the user needs most is one row per kept report. That row should carry its newest version and a count of how many versions the database holds. The full history should stay reachable, because a click on a row hands that row's version to the report list. An older version can only be opened from a row that shows it.

I considered changing the SQL to group by name and take max(f.version) with count(*). That would also mean grouping the correlated module subquery or wrapping the whole statement. The statement already carries a delicate locate/substring expression that its comments explain in detail, and a second statement for the full view would duplicate it. Instead I keep the query exactly as it is and choose the rows in Java. The query's own ordering makes that easy: rows come sorted by name and then by version, so the last row of each name is its latest version. That holds probably because version is a numeric column. If it were text, "10" would sort before "9", but the query's ordering already decides which version is latest today, and I do not change it.

The loading therefore works in two passes. The first pass reads every result row into a list of value arrays, in the same column order as now: code, module, file, version. It also counts the rows per file in a map keyed by code plus "/" plus file name. That key rebuilds the stored name without the report/ prefix. Since the split keeps at most three parts, a file name holding a slash still gives a unique key. The second pass walks the list, counts how many rows of each key it has seen, and adds a table row only when allVersions is set or that row is the file's last. The count becomes a fifth value, shown in a new Versions column.

The new column goes at the end on purpose. handleMouse reads columns 0, 2 and 3 by index for the code, the file and the version. Adding "Versions" after "Version" leaves those indexes and their parsing untouched. I only extend its comment to mention column 4. In the latest view the clicked row's version is the latest one, so the report list gets the newest file, which is what a user clicking a report once expects. The test that calls handleMouse(null, null, 0) still finds a code, file and version in row 0 whenever at least one report is kept.

For switching, I add two PressButtons, "Latest versions" and "All versions", next to the existing "Print summary" button. pressed already dispatches on the component for summary, so the new buttons follow that same pattern. They set a private boolean allVersions from which button was pressed and reload without printing. I avoid a single toggling button because that would need to change its label, and this file never sets text on a PressButton. Two fixed buttons use only the constructor and add calls that are already here. The field defaults to false, so a fresh dashboard opens in the latest view. registerReport's refresh calls loadReportTableData(false), and that call respects whatever view the user picked last, so registerReport itself needs no change.

The row index logic survives. The original code counted row in the for loop header because every result row became a table row. Now rows are skipped, so row is a separate counter that grows only after addRow. The existing remark that rows are added in order after zap, making row the new row's index, stays true and moves with it.

The summary follows the same filtering, because its lines are appended inside the same loop as the table rows. Its header changes from "Kept reports" to "Kept reports, latest versions" or "Kept reports, all versions", so a printed page says which view it lists. Each line keeps its four existing fields, separated by two spaces, and gains a fifth naming the kept count, with the singular for a count of one. The classification footer and the file name report-summary.pdf stay as they are.

Take the kept names report/12/x.pdf at versions 1 and 2 and report/7/y.pdf at version 1. The ordering puts "report/12/x.pdf" before "report/7/y.pdf". Today the table has three rows: 12 x.pdf version 1, 12 x.pdf version 2, and 7 y.pdf version 1. The summary has three lines under "Kept reports". In the new default view there are two rows: 12, its module, x.pdf, version 2, Versions 2; and 7, its module, y.pdf, version 1, Versions 1. The summary reads "12  M  x.pdf  version 2  2 versions kept", where M stands for whatever the module subquery returns. After "All versions" is pressed, all three rows come back, each x.pdf row showing Versions 2.

A file with a single version shows in both views with a count of 1. With no kept reports both passes do nothing, and the table stays empty after zap, as now. A failed execute leaves the list empty, which also matches today. The module value is still the subquery's result, which can be null. It is stored as is and printed through String.valueOf, exactly as values[1] was before.

A caller would notice a few things. The dashboard opens showing fewer rows and carries a fifth column. The summary's header and lines change, and two buttons appear. The class header comment says loadReportTableData fills the table with every kept file, which would become false, so I reword it to describe the latest-per-file default, the all-versions view and the count. The comment at the top of loadReportTableData gets the same correction. The SQL text and its comments stay character for character. So do registerReport and the stored names, which means nothing kept in the database changes shape.

A test should pin down the collapsing. Keep two versions of one file and one of another, load the dashboard, and check for two rows with the latest version and counts 2 and 1. Pressing "All versions" should give three rows in name and version order, and "Latest versions" should go back to two. A click on row 0 in the latest view should reach the report list with the highest version. The summary text should carry the right header for each view.

I keep the collections fully qualified, as the file already does for java.nio.file.Files and java.io.OutputStream, so no import changes are needed. Map.merge with Integer::sum does both the per-file count and the seen tally without extra branching. The unboxed count from counts.get cannot be null, because every key in kept was counted in the first pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps finished report files in the database and shows them in one dashboard tab. registerReport
  * stores a file under report/CODE/FILE and, when the program shows a window, brings up the single
- * dashboard on the Swing event thread. loadReportTableData fills the table with every kept file
- * and can print that list to a PDF; a click on a row hands that file's version to the report list.
+ * dashboard on the Swing event thread. loadReportTableData fills the table with the latest version
+ * of every kept file, or with every kept version when asked, each row with its file's count of
+ * kept versions, and can print that list to a PDF; a click on a row hands that file's version to
+ * the report list.
  */
 package hplus;
 
@@ -24,14 +26,22 @@
     private final comet.Table table = new comet.Table(new comet.TableData());
     private final javax.swing.JLabel footer = new javax.swing.JLabel(" ");
     private final comet.PressButton summary = new comet.PressButton("Print summary");
+    private final comet.PressButton latest = new comet.PressButton("Latest versions");
+    private final comet.PressButton all = new comet.PressButton("All versions");
+    /**
+     * Whether the table lists every kept version of a file; by default only the latest one.
+     */
+    private boolean allVersions;
     private ReportDashboard()
     {
         super("Report dashboard");
-        for (String title : new String[] {"Code", "Module", "File", "Version"})
+        for (String title : new String[] {"Code", "Module", "File", "Version", "Versions"})
             table.getTableData().addColumn(new comet.VectorColumn(title));
         table.setColumnMouseHandler(this);
         add(table);
         add(footer);
+        add(latest);
+        add(all);
         add(summary);
     }
 
@@ -39,6 +49,11 @@
     {
         if (component == summary)
             loadReportTableData(true);
+        else if (component == latest || component == all) {
+            // switch between the latest version of each file and every kept version
+            allVersions = component == all;
+            loadReportTableData(false);
+        }
     }
 
     public void leave(Component component)
@@ -52,8 +67,9 @@
             return;
         comet.TableData data = table.getTableData();
         String file = String.valueOf(data.getValueAt(index, 2));
-        // Columns as loadReportTableData fills them: 0 the code, 2 the file, 3 the version; a code
-        // or version that is not a number throws NumberFormatException.
+        // Columns as loadReportTableData fills them: 0 the code, 2 the file, 3 the version, 4 the
+        // count of kept versions; a code or version that is not a number throws
+        // NumberFormatException.
         int code = Integer.parseInt(String.valueOf(data.getValueAt(index, 0)));
         comet.ReportList.get().addReport(new ReportEntryRemote(code, "report/" + code + "/" + file, file, Integer.parseInt(String.valueOf(data.getValueAt(index, 3)))));
     }
@@ -99,27 +115,44 @@
 
     public void loadReportTableData(boolean printSummary)
     {
-        // the kept reports (code, module, file, version); printSummary prints the list to a PDF
+        // the kept reports (code, module, file, version, versions kept), only the latest version of
+        // each file unless all versions are shown; printSummary prints the list to a PDF
         comet.TableData data = table.getTableData();
         data.zap();
         comet.SQL sql = Login.get().getSQL();
-        StringBuilder lines = new StringBuilder("Kept reports\n");
+        // Every kept version is read first, so each file's count is known before its rows are shown.
+        java.util.List<Object[]> kept = new java.util.ArrayList<>();
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
         // The module is the largest among requests whose file ends with the kept name. locate
         // starts at position 8, just past 'report/', so it finds the slash after the code.
         // Example: 'report/12/x.pdf' has that slash at 10, leaving 'x.pdf'.
         if (sql.execute("select f.name, f.version, (select max(r.module) from report_request r where r.file like '%' || substring(f.name, locate('/', f.name, 8) + 1))"
             + " from database_file f where f.name like 'report/%' order by f.name, f.version"))
-            for (int row = 0; sql.next(); row++) {
+            while (sql.next()) {
                 // Split at most twice: 'report/12/x.pdf' gives report, 12 and x.pdf, so a file
                 // name that holds a slash stays whole.
                 String[] name = sql.getColumn(1).split("/", 3);
-                Object[] values = {name[1], sql.getColumn(3), name[2], sql.getColumn(2)};
-                // Rows are added in order after zap, so row is also the new row's index.
-                data.addRow();
-                for (int column = 0; column < values.length; column++)
-                    data.setValueAt(values[column], row, column);
-                lines.append(String.join("  ", name[1], String.valueOf(values[1]), name[2], "version " + values[3])).append('\n');
+                kept.add(new Object[] {name[1], sql.getColumn(3), name[2], sql.getColumn(2)});
+                counts.merge(name[1] + "/" + name[2], 1, Integer::sum);
             }
+        StringBuilder lines = new StringBuilder(allVersions ? "Kept reports, all versions\n" : "Kept reports, latest versions\n");
+        // Rows come in name and version order, so the last row of a file is its latest version.
+        java.util.Map<String, Integer> seen = new java.util.HashMap<>();
+        int row = 0;
+        for (Object[] version : kept) {
+            String key = version[0] + "/" + version[2];
+            int count = counts.get(key);
+            if (seen.merge(key, 1, Integer::sum) < count && !allVersions)
+                continue;
+            Object[] values = {version[0], version[1], version[2], version[3], count};
+            // Rows are added in order after zap, so row is also the new row's index.
+            data.addRow();
+            for (int column = 0; column < values.length; column++)
+                data.setValueAt(values[column], row, column);
+            row++;
+            lines.append(String.join("  ", String.valueOf(values[0]), String.valueOf(values[1]), String.valueOf(values[2]), "version " + values[3],
+                count + (count == 1 ? " version kept" : " versions kept"))).append('\n');
+        }
         footer.setText(getClassificationFooter());
         if (printSummary) {
             // The summary ends with the same classification footer that the tab shows.
